The cartable filter snapshot only hands back raw values, so every screen that wants to know whether a filter is actually in effect has to inspect each of the eleven values itself. It also has to decide on its own whether a null, empty or whitespace-only date or tracking number means "not set". We want the filter to answer for itself whether each date range and the tracking number are set, how many criteria are active, and whether any are. A badge, a "clear filter" control or a map title could then rely on one consistent rule.

Right now the class is a plain holder. The constructor assigns all eleven fields verbatim and each getter returns its field untouched. Nothing in the class interprets those values. A null argument leaves a null field despite the "" initializers, and an empty or blank string is stored as is. The date values are probably whatever the dialog had on screen. The dialog builds labels like "از: %s" from them, which suggests an unset date is an empty string rather than null. Either form can reach the fields.

The gap is that "is this criterion set?" has no single answer. A caller wanting to show how many filters are active has to repeat the checks across all the getters. Some callers would test null, some emptiness, some neither. The date ranges are the awkward part. Each range is two Strings, and an open-ended range with only "from" or only "until" is still a real restriction. A caller can easily count such a range twice, or miss it.

I want to keep this inside the class because it depends only on the class's own fields and on what they mean as filter criteria. I add one private static helper, hasText, true only for a non-null string with at least one non-whitespace character. I use trim().length() > 0 so the rule doesn't hinge on comparing against a literal. On top of it come hasSentDateRange and hasConfirmedDateRange. Each is true when either end of its range has text. hasTrackingNo applies the same rule to the tracking number.

getActiveCriteriaCount counts each date range at most once. The selected subject, subgroup, department, status and channel count when non-null, and the tracking number counts when it has text. hasAnyCriteria is just count > 0. The role id is left out on purpose. Callers pass it along to marker click handling, which makes it the context the cartable is opened in rather than something the user filters by. Counting it would make every filter look active.

One option the code suggests is normalising in the constructor, turning null and blank into "" so callers could use isEmpty. I reject that because it changes what the getters return. The dialog puts getTrackingNo straight back into the search box and the date getters into labels, and those must keep receiving exactly what was stored. Another option is a field that tracks the count. That is redundant state in a Serializable class and could drift from the real values. Computing on demand is cheap and always agrees with the getters.

For the model-typed criteria I only test for null, since the class knows nothing about their contents. There is a real caveat. The dialog reads getSelectedStatus().CookieStatusId and getSelectedDepartement().DepartmentId without a null check, so those two are probably always set, possibly to a catch-all entry. If so, they will always count. That is the honest answer from this class's point of view. Whether the UI should skip a catch-all entry is a decision for the caller, which knows what that entry looks like. The getSelectedSubGroup() null check in the dialog shows at least that value can legitimately be absent.

Edge cases: a date end of "   " counts as unset, and so does null. A range with only "from" filled counts as one active criterion, and so does a range with both ends filled. A tracking number of only spaces is not a criterion. hasText never throws on null, so none of the new methods can fail on a filter built from null arguments. No existing getter, field or constructor changes, so everything callers do today compiles and behaves as before.

One thing to watch is that the class declares no serialVersionUID. The default one is computed from the class's name, fields and non-private methods, so new public methods change it. The filter is probably handed between activities through intent extras within one process, where that is harmless. If anything persists a serialized filter across app versions, that needs checking. I'm not adding a UID here, because that would itself fix a format.

Example: a filter built with sent-from "1402/01/01", sent-until "", both confirmed dates "", a non-null subject, null subgroup, department, status and channel, tracking number "  " and role id "5". Today a caller gets those raw values and must work out the rest. With the new methods, hasSentDateRange is true, hasConfirmedDateRange is false, hasTrackingNo is false, getActiveCriteriaCount is 2 and hasAnyCriteria is true. A filter built entirely from nulls and empty strings gives a count of 0 and hasAnyCriteria false. Before, a caller testing only for null would have treated those empty dates as set.

Tests should pin these down. Blank and null are both unset. One end or both ends of a range count exactly once. Each non-null model adds one. The role id never changes the count. A fully empty filter reports zero. A fully populated one reports eight: two ranges, five models and the tracking number. I'll also update the class comment to mention the query methods and the blank rule, so it stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a cartable filter: sent and confirmed date ranges, subject and
  * subgroup, department, status, channel, tracking number and role id. All values are fixed by the
  * single constructor and exposed only through getters. Serializing it also serializes the selected
- * model objects.
+ * model objects. The has* methods and getActiveCriteriaCount() report which criteria are set
+ * without changing any value; a String criterion counts only when it is non-null and not blank.
  */
 package zalnetia.com.qazvin.Models;
 
@@ -46,6 +47,13 @@
         this.roleId=roleId;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSelectedSentDateFrom() {
         return selectedSentDateFrom;
     }
@@ -54,12 +62,28 @@
         return selectedSentDateUntill;
     }
 
+    /**
+     * True when either end of the sent date range is set. An open-ended range (only "from" or only
+     * "until") still counts.
+     */
+    public boolean hasSentDateRange() {
+        return hasText(selectedSentDateFrom) || hasText(selectedSentDateUntill);
+    }
+
     public String getSelectedConfirmedDateFrom() {
         return selectedConfirmedDateFrom;
     }
 
     public String getSelectedConfirmedDateUntill() {
         return selectedConfirmedDateUntill;
+    }
+
+    /**
+     * True when either end of the confirmed date range is set. An open-ended range (only "from" or
+     * only "until") still counts.
+     */
+    public boolean hasConfirmedDateRange() {
+        return hasText(selectedConfirmedDateFrom) || hasText(selectedConfirmedDateUntill);
     }
 
     public SubjectModel getSelectedSubject() {
@@ -89,7 +113,55 @@
         return trackingNo;
     }
 
+    /**
+     * True when a tracking number with at least one non-whitespace character was given.
+     */
+    public boolean hasTrackingNo() {
+        return hasText(trackingNo);
+    }
+
     public String getRoleId() {
         return roleId;
     }
+
+    /**
+     * Number of criteria the user has set. Each date range counts once however many of its ends
+     * are set; subject, subgroup, department, status and channel count when non-null; the tracking
+     * number counts when it has text. The role id is not a criterion and is never counted.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasSentDateRange()) {
+            count++;
+        }
+        if (hasConfirmedDateRange()) {
+            count++;
+        }
+        if (selectedSubject != null) {
+            count++;
+        }
+        if (selectedSubGroup != null) {
+            count++;
+        }
+        if (selectedDepartement != null) {
+            count++;
+        }
+        if (selectedStatus != null) {
+            count++;
+        }
+        if (selectedChannel != null) {
+            count++;
+        }
+        if (hasTrackingNo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion counted by getActiveCriteriaCount() is set.
+     */
+    public boolean hasAnyCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
 }
